Every response body is decoded as UTF-8, even when the server's Content-Type header names a different charset such as GBK or ISO-8859-1. Pages and feeds served in those encodings reach the JSON parsers and loaders with their non-ASCII text turned into replacement characters, so titles and names come out garbled. The body should be decoded in the charset the response declares. UTF-8 should still be used when the header names no charset, or names one the device cannot decode. Failed requests should still give null as they do today.

Once `request` has a 2xx status, it copies the input stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment above that line admits the gap: the bytes are decoded as UTF-8 whatever charset the server declares. The connection already holds the response's Content-Type, but nothing reads it. So a server that sends `text/html; charset=GBK` has its multi-byte Chinese sequences read as UTF-8. Most of those byte pairs are not valid UTF-8 and come out as U+FFFD. Callers get a string that parses but holds garbage.

This matters because nearly every caller goes through this one method: the RSS parser and sync tasks, the resource and home-data managers, and the generic loaders. RSS content in particular is probably served in legacy encodings now and then. Decoding is the only place where the charset can be honoured, since callers only ever see the finished string.

The cleanest source for the charset is `conn.getContentType()`, which returns the raw Content-Type header value, or null when there is none. I will read it inside the try block, before the finally clause calls `disconnect`. The decode line becomes `body.toString(charsetOf(conn.getContentType()))`. A small package-private helper `charsetOf` then picks the name out of the header value. Keeping the parsing in a helper leaves `request` readable and gives one spot to unit-test.

The helper splits the value on semicolons and trims each parameter. It looks for one that starts with `charset=` regardless of case, because servers send `Charset=` and `CHARSET=` as well. It strips one pair of surrounding double quotes, since the grammar allows `charset="ISO-8859-1"`. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch that and fall through, so a broken header falls back to UTF-8 like an unknown name does. A missing header, a header without a charset parameter, and an empty value all end at the UTF-8 default. That keeps today's behaviour for every response that declares nothing.

I considered passing the name straight to `toString` and letting `UnsupportedEncodingException` happen. That exception is an `IOException`, so the existing catch would turn a perfectly good response into null. That would be worse than today's garbled text, so checking support up front is the right way. I also considered sniffing an XML prolog or an HTML meta tag for the encoding. That means parsing the body, and it goes beyond what this method is for. The header is the part of the protocol that actually declares the encoding.

Here are some examples. With `application/json`, both the old and new code decode as UTF-8, so JSON endpoints are unchanged. With `text/xml; charset=GBK` and the body bytes 0xC4 0xE3 0xBA 0xC3, the present code yields replacement characters. The new code yields the two Chinese characters those bytes encode in GBK. With `text/plain; Charset="ISO-8859-1"`, the byte 0xE9 now decodes to é instead of U+FFFD. With `text/html; charset=x-made-up`, the new code uses UTF-8 exactly as before.

Besides the decode line and the helper, the file needs an import of `java.nio.charset.Charset`. The header comment currently says the body is read "as text", and the inline comment says UTF-8 whatever the server declares. Both should describe the new rule so the stated contract stays accurate. Null results for timeouts, I/O errors and non-2xx statuses do not change, and neither do the cookie handling and the URL rewrite.

A test for `charsetOf` should cover a null value, a type with no parameters, a lower-case and an upper-case `charset=`, a quoted name, a name with surrounding spaces after the semicolon, an unsupported name, an illegal name such as one containing a space, and an empty `charset=`. Only the supported cases should return something other than UTF-8. A connection-level test should serve GBK bytes with a GBK header and check that the returned string matches the original characters.

@@ -1,6 +1,7 @@
 /*
  * Both public fetches go through request. It rewrites the URL through ServerRedirect, attaches the
- * cookies stored for it, posts an entity when one is given and reads the body as text. onRedirect
+ * cookies stored for it, posts an entity when one is given and reads the body as text in the
+ * charset the response's Content-Type declares, or as UTF-8 when it declares none. onRedirect
  * stores Set-Cookie values through the same CookieHelper that request reads from. Every failure,
  * whether a timeout, an I/O error or a non-2xx status, comes back as null, not as an exception.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,8 +92,9 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            // The bytes are decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            // The bytes are decoded in the charset the Content-Type header declares, or as UTF-8
+            // when it declares none or one this runtime cannot decode.
+            return body.toString(charsetOf(conn.getContentType()));
         } catch (IOException e) {
             return null;
         } finally {
@@ -101,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=GBK", or UTF-8
+     * when the value is null, names no charset or names one this runtime does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    // Quoted values such as charset="ISO-8859-1" are allowed.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
